The animated boss bar code repeats the same few patterns by hand. The age of the bar is worked out twice. Four separate sine expressions are each written out in full. Push, translate and pop under try/finally appears twice. The bar sprite blit is copied for the colour and notch layers, each with a bare 182 in place of the bar width. Tuning one wave or sprite call means finding every copy. The wanted outcome is shorter, less repetitive drawing code that produces exactly the same frames, positions, colours and sprites as today.

The boss-progress handler does three jobs in one long method. It works out how old the bar's arrival entry is. It draws the bar in a drifting, translated pose. Then it walks the title one code point at a time and draws each letter in its own translated pose. Each job writes its supporting arithmetic and pose handling inline. The result reads as the same few ideas repeated with different constants.

The first repetition is the age. `elapsed` is `(now - entry.start) / 1000f` and `progress` divides `(now - entry.start)` by `ENTRY_MILLIS` again. I want to hold the difference once in a long, `age`, and derive both values from it. The arithmetic is unchanged: a long divided by a float converts the long to float either way. While I am there, I can read `leftX` and `y` from the event before the offset and use `y` in the ease formula instead of calling `event.getY()` a second time. For a bar 290 ms old, `age` is 290, `elapsed` is 0.29 and `progress` is 0.5, just as the two separate expressions give today.

The second repetition is the sine waves. `driftX` is `Mth.sin(elapsed * 12f) * 0.65f`. `driftY` is `Mth.sin(elapsed * 9.5f + 1f) * 0.45f`. The letter wave is `Mth.sin(elapsed * 7.5f - index * 0.64f) * 0.85f`. The colour pulse is `0.5f + 0.5f * Mth.sin(elapsed * 4.2f - index * 0.43f)`. All four have the shape speed, phase and amplitude, so a small `wave(elapsed, speed, phase, amplitude)` returning `Mth.sin(elapsed * speed + phase) * amplitude` covers every one. I need to be careful that the results do not shift by a bit. Subtracting `index * 0.64f` is exactly the same float operation as adding `-index * 0.64f`: negation is exact, and a minus b equals a plus negative b in IEEE arithmetic. Multiplying the sine by 0.5f on the right instead of the left is also exact. For `driftX` the phase is 0f, and `elapsed * 12f + 0f` is the same float as `elapsed * 12f` apart from a negative zero, which cannot occur because elapsed is never negative. For the third letter, where index is 2, the letter wave phase is -1.28 both before and after. At an elapsed of 0 with index 0, the colour time is 0.5 in both versions.

The third repetition is the pose handling. The bar block and the per-letter block each push the matrix, open a try, translate, draw, and pop in finally. Only the translation and the drawing differ. I intend a `drawShifted(graphics, dx, dy, Runnable)` that owns the push, translate and finally-pop, and takes the drawing as a lambda. The comment that explains why the pop sits in finally belongs on that helper now, so the comment at the cancel call shrinks to saying that cancelling stops vanilla from also drawing the bar.

I considered a helper that takes the pose offsets and a sprite directly, without a lambda. The per-letter block draws text and the bar block draws one to four sprites, so a single sprite-shaped helper would not fit both. A Runnable costs one small allocation per draw in a client overlay, and that is negligible beside the text rendering it wraps. The capture rules shape the code a little. `bar`, `graphics`, `leftX`, `y`, `offset`, `font`, `color` and the per-iteration `letter` are all effectively final. The running `x` is not, so each iteration copies it into `letterX` before the lambda captures it. `filled` moves out of the translated block so the lambda can capture it. It only reads the bar's progress and has no side effects, so computing it before the push changes nothing. The comment that explains it moves with it.

The fourth repetition is inside `drawBar`. The colour and notch layers each call `blitSprite` with the same pipeline, the same 182 by 5 sprite size, zero source offsets, and the same destination rectangle. Only the sprite id differs. A `blitLayer(graphics, sprite, x, y, width)` collapses both calls. The literal 182 there is the full sprite width and equals `WIDTH`, so I use the constant. That ties the sprite size to the same number the fill computation already scales against. The overlay check and its comment stay as they are, since the PROGRESS style still skips the notch layer.

I am deliberately not touching the arrival bookkeeping, the level-change clearing, `titleColor`, `isMyriadTitle`, or the sprite table builder. They are not duplicated, and reshaping them would go beyond removing repetition. The order of operations that matters for behaviour is also preserved. Cancelling still happens before any drawing. The background layer is still drawn before the progress layer. The progress layer is still skipped when `filled` is 0. Each letter still gets its own push and pop, so the letter wave never accumulates from one letter to the next.

There is one subtle point about the bar drift. Today the drift translate is applied once and both bar layers are drawn inside it. Under the new shape, the single lambda passed to `drawShifted` draws both layers, so they still share one translate. They do not get separate pushes. The title still takes `offset` plus the letter wave and not the drift, which matches the comment saying the title takes the slide offset but not the bar's drift.

Other edge cases stay covered. A title with a surrogate pair still advances `i` by `Character.charCount`, and `x` still advances by the width of the whole letter string after the lambda has captured its copy. An empty title runs the loop zero times, as before. When the bar is at full progress, `filled` is 182. The progress layer is then drawn through `blitLayer` at width 182, which is the same call as the old literal form.

The change is invisible to anything outside the class. The handler's name, its priority and the event it takes are unchanged. The new helpers are private static methods alongside the existing ones. Nothing that registers or configures the class needs to change, and the file already imports `Mth`, `Identifier`, `RenderPipelines` and `GuiGraphicsExtractor`, so no import is needed.

A test can pin down the arithmetic that is easy to get subtly wrong. For a spread of elapsed values and letter indices, `wave` must return floats bit-identical to the four original expressions. In particular, the negative phase form must match the subtraction form, and the colour pulse must match `0.5f + 0.5f * sin`. Beyond that, a rendering check on a bar at 0, 0.5 and 1 progress should produce the same sprite calls at widths 0 (skipped), 91 and 182, with the notch layer present only for overlays other than PROGRESS. A check on a bar 290 ms old should give the same slide offset, one eighth of `-(y + 8)`, as the old code.

@@ -75,34 +75,31 @@
     arrivals.values().removeIf(arrival -> now - arrival.lastSeen > REAPPEAR_MILLIS);
     Arrival entry = arrivals.computeIfAbsent(bar.getId(), ignored -> new Arrival(now));
     entry.lastSeen = now;
-    float elapsed = (now - entry.start) / 1000f;
-
-    float progress = Math.min(1f, (now - entry.start) / (float) ENTRY_MILLIS);
+    // Age of the entry in milliseconds; it drives both the wave time and the slide-in.
+    long age = now - entry.start;
+    float elapsed = age / 1000f;
+    int leftX = event.getX();
+    int y = event.getY();
+
+    float progress = Math.min(1f, age / (float) ENTRY_MILLIS);
     float ease = 1f - progress;
     // Cubic ease-out: at the start ease is 1, so the offset is -(y + 8) and the bar is drawn at y
     // = -8, above the screen; at 290 ms ease is 0.5, leaving one eighth of that offset; from 580
     // ms on the offset is 0.
-    float offset = -(event.getY() + 8f) * ease * ease * ease;
-    int leftX = event.getX();
-    int y = event.getY();
+    float offset = -(y + 8f) * ease * ease * ease;
 
     GuiGraphicsExtractor graphics = event.getGuiGraphics();
-    // Cancelling stops vanilla from also drawing the bar; popping in finally keeps the drift
-    // translate from leaking if drawing throws.
+    // Cancelling stops vanilla from also drawing the bar.
     event.setCanceled(true);
-    graphics.pose().pushMatrix();
-    try {
-      float driftX = Mth.sin(elapsed * 12f) * 0.65f;
-      float driftY = Mth.sin(elapsed * 9.5f + 1f) * 0.45f;
-      graphics.pose().translate(driftX, offset + driftY);
+    // Fill width in pixels: progress 0.5 gives 91 of 182. The progress layer is skipped at 0
+    // width.
+    int filled = Mth.lerpDiscrete(Mth.clamp(bar.getProgress(), 0f, 1f), 0, WIDTH);
+    float driftX = wave(elapsed, 12f, 0f, 0.65f);
+    float driftY = wave(elapsed, 9.5f, 1f, 0.45f);
+    drawShifted(graphics, driftX, offset + driftY, () -> {
       drawBar(graphics, bar, leftX, y, WIDTH, false);
-      // Fill width in pixels: progress 0.5 gives 91 of 182. The progress layer is skipped at 0
-      // width.
-      int filled = Mth.lerpDiscrete(Mth.clamp(bar.getProgress(), 0f, 1f), 0, WIDTH);
       if (filled > 0) drawBar(graphics, bar, leftX, y, filled, true);
-    } finally {
-      graphics.pose().popMatrix();
-    }
+    });
 
     Font font = minecraft.font;
     String name = bar.getName().getString();
@@ -113,20 +110,37 @@
     for (int i = 0, index = 0; i < name.length(); index++) {
       int end = i + Character.charCount(name.codePointAt(i));
       String letter = name.substring(i, end);
-      float letterWave = Mth.sin(elapsed * 7.5f - index * 0.64f) * 0.85f;
-      float colorTime = 0.5f + 0.5f * Mth.sin(elapsed * 4.2f - index * 0.43f);
+      float letterWave = wave(elapsed, 7.5f, -index * 0.64f, 0.85f);
+      float colorTime = 0.5f + wave(elapsed, 4.2f, -index * 0.43f, 0.5f);
       int color = titleColor(bar.getColor(), colorTime);
-      graphics.pose().pushMatrix();
-      try {
-        graphics.pose().translate(0f, offset + letterWave);
-        // The title sits 9 pixels above the bar and is drawn with a shadow. It takes the slide
-        // offset but not the bar's drift.
-        graphics.text(font, letter, x, y - 9, color, true);
-      } finally {
-        graphics.pose().popMatrix();
-      }
+      int letterX = x;
+      // The title sits 9 pixels above the bar and is drawn with a shadow. It takes the slide
+      // offset but not the bar's drift.
+      drawShifted(graphics, 0f, offset + letterWave,
+          () -> graphics.text(font, letter, letterX, y - 9, color, true));
       x += font.width(letter);
       i = end;
+    }
+  }
+
+  /**
+   * One sine wave of the animation: speed in radians per second of elapsed time, phase in radians.
+   */
+  private static float wave(float elapsed, float speed, float phase, float amplitude) {
+    return Mth.sin(elapsed * speed + phase) * amplitude;
+  }
+
+  /**
+   * Runs draw with the pose shifted by (dx, dy); popping in finally keeps the translate from
+   * leaking if drawing throws.
+   */
+  private static void drawShifted(GuiGraphicsExtractor graphics, float dx, float dy, Runnable draw) {
+    graphics.pose().pushMatrix();
+    try {
+      graphics.pose().translate(dx, dy);
+      draw.run();
+    } finally {
+      graphics.pose().popMatrix();
     }
   }
 
@@ -155,12 +169,19 @@
 
   private static void drawBar(GuiGraphicsExtractor graphics, BossEvent bar, int x, int y, int width, boolean progress) {
     int layer = progress ? 1 : 0;
-    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, COLORS[bar.getColor().ordinal()][layer], 182, 5, 0, 0, x, y, width, 5);
+    blitLayer(graphics, COLORS[bar.getColor().ordinal()][layer], x, y, width);
     // PROGRESS is the plain style; every other overlay adds a notch sprite with the same layer and
     // width.
     if (bar.getOverlay() != BossEvent.BossBarOverlay.PROGRESS) {
-      graphics.blitSprite(RenderPipelines.GUI_TEXTURED, NOTCHES[bar.getOverlay().ordinal()][layer], 182, 5, 0, 0, x, y, width, 5);
-    }
+      blitLayer(graphics, NOTCHES[bar.getOverlay().ordinal()][layer], x, y, width);
+    }
+  }
+
+  /**
+   * Draws the leftmost width pixels of a full 182 by 5 boss-bar sprite at (x, y).
+   */
+  private static void blitLayer(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y, int width) {
+    graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, WIDTH, 5, 0, 0, x, y, width, 5);
   }
 
   /**
